An indicator row with no measurement shows "--" in the no-value color, but it can still show a comparison such as "more" or "less" and a mark badge next to that placeholder. This is contradictory, because nothing was measured that could be compared or rated. Please show such rows as plain placeholders, without the comparison line and without the badge. This should cover entries flagged as having no value, as well as entries of types 2 and 3 whose value is zero. Rows with a real measurement, the "--" text, its color and the click behavior should stay as they are.

The present code decides that a row has no measurement in two different spots. The outer test is data.hasValue, and its else branch sets color to noValueColor(getContext()). The second test sits inside the branch for types 2 and 3, where a data.value of 0f leaves value at "--" and also switches color. Both paths produce the same placeholder, but neither records that the row is a placeholder.

The later parts of bindData therefore cannot take it into account. The comparison line is hidden only when data.compareValue == 0f, and for every type other than 0 the badge is set to View.VISIBLE without any condition. Whether a placeholder looks clean depends entirely on what the entry carries in compareValue and mark. The producers of IndicatorData probably leave those empty in many cases, but nothing in this row ensures it.

Take an entry of type 2 with hasValue true, value 0f, compareValue 1.5f and mark "High". Today value stays "--" and color becomes the no-value color, yet desTV is visible with a comparison built from 1.5f, and markTv is visible with "High". With the new condition the value and color come out the same, while desTV and markTv are both View.GONE. The row then says only that there is no measurement.

I want one answer to the question of whether the row has a measurement, and I want every part of the row to use it. A private function, hasMeasuredValue, holds the rule: false when data.hasValue is false, data.value != 0f for types 2 and 3, and true for everything else. bindData evaluates it once into measured, and the color, the value text, the comparison line and the badge all depend on that.

An alternative is to compare value with "--" further down, since the placeholder text is already there. I don't like that, because it ties visibility to a display string, and a change of the placeholder would silently bring the comparison back. Setting a flag in both existing spots would also work, but it keeps the rule split in two, and that split is why the later parts missed it. Using data.hasValue alone at the later checks would miss the zero values of types 2 and 3.

Once the zero check lives in hasMeasuredValue, the branch for types 2 and 3 has nothing of its own left. Its remaining lines convert the unit and format the value exactly as the else branch does, so those types can fall through to else. The comment about valueFormat moves there with them, because it describes that shared formatting. The color can also become a val: it is data.color when the row is measured and data.color is not 0, and the no-value color otherwise, which matches what the present branches arrive at.

A measured row must not change. For an entry of type 5 with hasValue true, value 63.8f, valueFormat 1 and compareValue 0.5f, the present code gives "63" through toInt(), shows the comparison and shows the badge. The new code takes the same else branch, measured is true, and compareValue is not zero, so all three results are the same. A measured row with a compareValue of exactly 0f still hides its comparison.

Zero needs care outside types 2 and 3. A type 5 entry with hasValue true and value 0f is formatted as a number today, so it has to keep counting as measured, and widening the zero rule to all types would turn valid zeros into placeholders. Type 0 with hasValue true also stays measured and keeps looking up its level name from data.value.toInt(). Its badge is hidden already, so for a type 0 entry without a value the only visible difference is that a nonzero comparison disappears.

Both visibilities have to be assigned on every bind, in both directions, because the views are fields of the item and may be bound again with other data. desTV already has a GONE and a VISIBLE branch, so extending its condition is enough. For markTv I choose between VISIBLE and GONE in the single assignment, and data.mark is still written either way. GONE rather than INVISIBLE matches how this row already hides both views. I leave onItemClick alone: the condition for expanding is about clickType and isLocked, and a placeholder row may still have something worth expanding. It is worth checking whether any producer uses mark to carry a message for unmeasured entries, since that text would no longer appear.

A test should bind a type 2 entry with value 0f and a nonzero compareValue, and an entry of another type with hasValue false, and expect both desTV and markTv to be GONE. It should then bind a measured type 2 entry to the same item and expect both to be VISIBLE again, which covers rebinding. A type 5 entry with value 0f and hasValue true should keep its badge, so that the zero rule stays limited to types 2 and 3.

@@ -62,12 +62,15 @@
 
 
     override fun bindData(data: IndicatorData, index: Int) {
+        // A row without a measurement is a plain placeholder: "--" in the no-value color, with no
+        // comparison line and no mark badge.
+        val measured = hasMeasuredValue(data)
         // A color of 0 counts as unset and falls back to the no-value color; the empty unit and
         // the "--" value stay whenever no branch below replaces them.
-        var color = if (data.color != 0) data.color else noValueColor(getContext())
+        val color = if (measured && data.color != 0) data.color else noValueColor(getContext())
         var unit = ""
         var value = "--"
-        if (data.hasValue) {
+        if (measured) {
             when (data.type) {
                 0 -> {
                     // Type 0 shows a level name instead of a number and indexes the list with the
@@ -75,24 +78,10 @@
                     // throws.
                     value = BodyShapeCalc.levelNames(getContext())[data.value.toInt()]
                 }
-                2, 3 -> {
-                    // For types 2 and 3 a zero value counts as missing: the value stays "--" and
-                    // the color switches to the no-value color.
-                    if (data.value != 0f) {
-                        unit = data.unit.toDisplayUnit(getContext())
-                        // valueFormat 1 truncates to an integer string, so 63.8 becomes "63"; any
-                        // other format goes through toDisplayValue with the converted unit.
-                        value = if (data.valueFormat == 1) {
-                            data.value.toInt().toString()
-                        } else {
-                            data.value.toDisplayValue(unit, data.type, getContext())
-                        }
-                    } else {
-                        color = noValueColor(getContext())
-                    }
-                }
                 else -> {
                     unit = data.unit.toDisplayUnit(getContext())
+                    // valueFormat 1 truncates to an integer string, so 63.8 becomes "63"; any
+                    // other format goes through toDisplayValue with the converted unit.
                     value = if (data.valueFormat == 1) {
                         data.value.toInt().toString()
                     } else {
@@ -100,8 +89,6 @@
                     }
                 }
             }
-        } else {
-            color = noValueColor(getContext())
         }
         // Type 0 rows use text size 17 and also adjust nameTv; every other type uses 18.
         val textSize = if (data.type == 0) {
@@ -146,9 +133,9 @@
         }
         desTV.text = compareTxt.formatText(data.formatCompareValue(data.compareValue, getContext()))
         SourceLog.log("SecondIndicateAdapter", "${data.name};${data.compareValue}")
-        // A compare value of exactly 0 hides the description, even though its text has already
-        // been set.
-        if (data.compareValue == 0f) {
+        // A missing measurement or a compare value of exactly 0 hides the description, even though
+        // its text has already been set.
+        if (!measured || data.compareValue == 0f) {
             desTV.visibility = View.GONE
         } else {
             desTV.visibility = View.VISIBLE
@@ -165,7 +152,8 @@
             markTv.text = BodyShapeCalc.levelNames(getContext())[data.level]
             markTv.visibility = View.GONE
         } else {
-            markTv.visibility = View.VISIBLE
+            // Without a measurement there is nothing to rate, so the badge is hidden as well.
+            markTv.visibility = if (measured) View.VISIBLE else View.GONE
             markTv.text = data.mark
         }
         // Expanded rows hide the divider and select the arrow; collapsed rows show the divider and
@@ -179,6 +167,20 @@
         }
     }
 
+    /**
+     * Tells whether the entry holds a measurement that the row can show, compare and rate. For
+     * types 2 and 3 a zero value counts as missing; for all other types zero is a valid value.
+     */
+    private fun hasMeasuredValue(data: IndicatorData): Boolean {
+        if (!data.hasValue) {
+            return false
+        }
+        return when (data.type) {
+            2, 3 -> data.value != 0f
+            else -> true
+        }
+    }
+
     override fun onItemClick(data: IndicatorData, index: Int) {
         // Only entries with click type 0 that are not locked expand; any other click does nothing
         // here.
